Tapping an expense in the grid only works on its id cell. Tapping its concept or date does nothing, even though all three cells belong to the same expense. Also, if a tapped expense is no longer stored, the detail views keep showing the previously selected expense as if it were the one tapped. Any cell of an expense should select it, and a missing expense should leave the details empty.

The grid is flat, with three cells per expense: id, concept and date. In `onItemClick` the handler acts only when `posicion % 3 == 0` and `esnumero(datosgrid[posicion])` holds. A tap on positions 1, 2, 4, 5 and so on is ignored. To the user the grid looks like rows of one expense each, so a tap on the concept or date that does nothing looks broken. The second problem is in the same handler. The results of `conexiones.Consultar(vid)` are written into the views inside a for-each loop. When the list is empty the loop never runs, and the concept, type, date, period and total of the last expense stay on screen. That happens when an expense is deleted after the grid was filled. The existing comment even states this outcome.

Both problems come down to the detail panel not matching the tapped expense. I could remap taps in the adapter or make the id cell the only clickable view, but the position arithmetic already lives here and follows the three-cell layout from `llenarGastos`. The simplest fix is to move the tapped position back to the start of its group with `posicion - (posicion % 3)` and then use that id cell. `esnumero` still guards the parse. For a missing expense I clear the five views before the loop when the list is empty. Clearing also covers the "not found" case without adding any message text the layout has no place for.

There are two edge cases. First, AdapterView can report -1 for no position. In Java -1 % 3 is -1, so the computed cell would be 0 and would select the first expense. I check `posicion >= 0` explicitly to prevent that. Second, I keep the `celdaId < datosgrid.length` check as cheap protection if the adapter and array ever disagree. When several rows come back, each one still overwrites the views in turn, as before. The rounding and formatting of the total stay the same. The header comment and the two comments in the handler describe the old id-only and stale-view behaviour, so I update them as well.

Take a grid holding expenses 7 and 9, so `datosgrid` is "7", "Luz", "2020-01-01", "9", "Agua", "2020-02-01". Today a tap on position 4 ("Agua") gives 4 % 3 = 1 and nothing happens. With the new lines the id cell is 3, `vid` becomes 9, and expense 9's details appear, which is the same result as tapping position 3. Now suppose expense 7 is shown and then expense 9 is deleted before its id cell is tapped. Today the panel still reads expense 7's concept and total. With the new lines `Consultar(9)` returns an empty list and all five views are set to empty text.

A test should check three things. Tapping the concept and date cells of an expense gives the same views as tapping its id cell. Tapping a position whose id has no stored row leaves `concepto` and `totalfinal` empty. A position of -1 changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists stored expenses in a grid and shows the details of the one whose id cell is tapped.
- * llenarGastos flattens the expenses into datosgrid, three cells per expense, and onItemClick maps
+ * Lists stored expenses in a grid and shows the details of the one whose id, concept or date cell
+ * is tapped. llenarGastos flattens the expenses into datosgrid, three cells per expense, and onItemClick maps
  * a tapped position back into that array, so both depend on the same three-cell layout. A tapped
  * id is looked up again through BaseDaoGastos.Consultar. Its concept, type, date, period and
  * rounded total are then written into the text views.
@@ -102,10 +102,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int posicion, long id) {
-		// Only the id cells (every third cell, starting at the first) are used, so tapping a
-		// concept or date cell does nothing.
-		if (posicion % 3 == 0 && esnumero(datosgrid[posicion])) {
-			vid = Integer.valueOf(datosgrid[posicion]);
+		// Any cell of an expense selects it: the tapped position is moved back to the id cell
+		// that starts its group of three, so a concept or date cell shows the same expense.
+		int celdaId = posicion - (posicion % 3);
+		if (posicion >= 0 && celdaId < datosgrid.length && esnumero(datosgrid[celdaId])) {
+			vid = Integer.valueOf(datosgrid[celdaId]);
 
 			BaseDaoGastos conexiones = new BaseDaoGastos(this);
 			List listas = conexiones.Consultar(vid);
@@ -113,9 +114,17 @@
 			String medidas[] = new String[1];
 			medidas[0] = "";
 
+			// If the expense no longer exists, the details are cleared so that the previous
+			// expense is not left on screen as if it belonged to the tapped one.
+			if (listas.isEmpty()) {
+				concepto.setText("");
+				tipogastos.setText("");
+				nomproveedores.setText("");
+				rfcprov.setText("");
+				totalfinal.setText("");
+			}
 
-			// If several rows come back, each one overwrites the views in turn. If none come back,
-			// the views keep showing the previous expense.
+			// If several rows come back, each one overwrites the views in turn.
 			for (Object listadoIndices : listas) {
 				GastosDTO elementos1 = (GastosDTO) listadoIndices;
 
